The step can only show a Facebook native ad rendered into the activity's own layout. The activity already contains an interstitial flow, but nothing can reach it, so a step that should show a full-screen interstitial has no way to ask for one. That flow also reports less than the native one: it tags no response or start events, starts its timer only after the load is issued, and always counts a dismissal as a cancel, even after an impression. Let the launching intent choose the interstitial format, keep native as the default, and make the interstitial step report and finish the way the native step does.

Today onCreate reads the placement id and sponsored text from the intent and always calls loadNativeAd. The private showInterstitialAd method builds an InterstitialAd, attaches a listener and loads it, but no code calls it. The only result a step caller can get from this activity therefore comes from a native ad. The launching step starts the activity with startActivityForResult and REQUEST_CODE and reads result codes such as RESULT_NO_FILL, so a format choice has to travel in the intent. The result codes stay exactly as they are.

I want an intent extra named AdFormat. It is read with IntentUtils.getString, the same way PlacementId and SponsoredAdText are read, with "native" as the default. The interstitial path runs only when the value equals "interstitial", ignoring case. With no extra, the value is "native" and onCreate calls loadNativeAd exactly as it does now. With "Interstitial" it calls showInterstitialAd. An unknown value such as "banner" also falls back to native, so a mistyped extra never leaves the step blank. I use a string rather than a boolean extra because the only accessor the file already uses is getString, and a named format leaves room for later formats without a second flag. I keep the parsed choice in a field next to onLoggingImpression so it is clear which flow the activity is running.

Simply calling the existing method is not enough, because the interstitial listener is much thinner than the native one. The native listener tags a response event with Utils.stopTimer() on both onAdLoaded and onError. Its caller tags a start event once the ad is on screen. Its close path tags a completion event and chooses between onStepComplete and onStepCanceled from onLoggingImpression. The interstitial listener only tags callback events. Its dismissal always calls onStepCanceled, and its impression callback never sets the flag, as the comment at the top of the method says outright. An interstitial step would then always read as canceled and would have no response or start events in the analytics.

Ordering is also a problem. showInterstitialAd calls onAdRequest after loadAd, and the comment next to it says the timer starts only once the load has been issued. loadNativeAd calls onAdRequest first, so the timer, the request event and the spinner all come before any SDK work. I move onAdRequest to the top of showInterstitialAd, before the InterstitialAd is created. Then the interstitial response event measures the same span as the native one, and initStepHandler in onCreate still runs before the first step-handler call in either flow. The comment on initStepHandler currently names only loadNativeAd, so I reword it to cover both loaders, and I drop the now-false comment about the timer starting after loadAd.

Inside the interstitial listener, onError tags a failed response event with the error message and a stopped timer before reporting no fill, mirroring the native onError. onAdLoaded tags a successful response event with "foreground" as the flow before showing the ad, mirroring the native onAdLoaded. onInterstitialDisplayed tags a start event, which plays the role that tagAdStartEvent plays at the end of showNativeAd. onLoggingImpression sets the shared flag. onInterstitialDismissed tags a completion event and then completes or cancels on that flag, the same decision the native close button makes.

I considered giving the interstitial the cache path that loadNativeAd has. That path casts the cached object to NativeAd and is gated on the native placement-step map, so routing an interstitial through it would be wrong. The interstitial flow stays network-only. An interstitial request also never reaches loadNativeAd, so the close button's click listener is not installed and the native container stays hidden. That is fine because the interstitial covers the screen and its own dismissal ends the step.

I also have to fix the comments. The field doc on onLoggingImpression says it is set only by the native listener. The method comment says the interstitial flow never sets it and that dismissal cancels. Both stop being true, so I rewrite them to describe the shared flag and the complete-or-cancel dismissal.

There are some edge cases. onAdResponse is still called from several interstitial callbacks, including onInterstitialDisplayed and onAdClicked. I expect that is harmless, since it only calls onStepHandlerAdResponse and dismisses the spinner, and that should probably be checked against the step handler. Utils.stopTimer() is read once in onAdLoaded or once in onError, never both for one request, so each request gets one response event. onDestroy already destroys mInterstitialAd when it is non-null, so the new path needs no cleanup changes.

A test should check three things. With no AdFormat extra, a NativeAd is created and no InterstitialAd is. With "interstitial" in any casing, only the interstitial is requested and the spinner and request event come before the load. A dismissal after onLoggingImpression ends the step as complete, while one without an impression ends it as canceled, and an error still ends it as no fill.

@@ -53,10 +53,14 @@
     private                 RelativeLayout adView;
     private                 NativeAdLayout nativeAdLayout;
     /**
-     * Set only by the native ad listener's impression callback; the close button completes the
-     * step when it is true and cancels it otherwise.
+     * Set by the impression callback of either ad listener; the close button and the interstitial
+     * dismissal complete the step when it is true and cancel it otherwise.
      */
     private                 boolean        onLoggingImpression = false;
+    /**
+     * True when the intent asks for the interstitial format instead of the native layout.
+     */
+    private                 boolean        useInterstitial     = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +69,8 @@
 
         setContentView(R.layout.activity_ad_facebook);
 
-        // Runs before loadNativeAd, which makes the first step-handler call through onAdRequest.
+        // Runs before either loader, each of which makes the first step-handler call through
+        // onAdRequest.
         initStepHandler(this);
 
         // Both values fall back to fixed defaults when the intent lacks the extra; sponsoredAdText
@@ -76,7 +81,19 @@
         sponsoredAdText = IntentUtils.getString(getIntent(),
                 "SponsoredAdText", "Here's a special offer just for you:");
 
-        loadNativeAd();
+        // The format defaults to native, so an intent without the extra behaves as before and any
+        // value other than interstitial also falls back to native.
+        useInterstitial = "interstitial".equalsIgnoreCase(IntentUtils.getString(getIntent(),
+                "AdFormat", "native"));
+
+        if(useInterstitial)
+        {
+            showInterstitialAd();
+        }
+        else
+        {
+            loadNativeAd();
+        }
     }
 
     @Override
@@ -100,8 +117,13 @@
      */
     private void showInterstitialAd()
     {
+        // Started before the ad is created and loaded, as in loadNativeAd, so each response event
+        // below measures from here and dismisses the spinner shown here.
+        onAdRequest();
+
         // In this interstitial flow the listener shows the ad as soon as it loads, a dismissal
-        // cancels the step and an error reports no fill; it never sets onLoggingImpression.
+        // completes the step once an impression was logged and cancels it otherwise, and an error
+        // reports no fill.
         mInterstitialAd = new InterstitialAd(this, placementId);
 
         InterstitialAdListener adListener = new InterstitialAdListener()
@@ -113,6 +135,8 @@
                         ad.toString()));
                 tagAdCallbackEvent("onInterstitialDisplayed", generateList(ad), getAdditionalProperties());
                 onAdResponse();
+                tagAdStartEvent(true, "onInterstitialDisplayed", "",
+                        "onInterstitialDisplayed", generateList(), getAdditionalProperties());
             }
 
             @Override
@@ -121,8 +145,17 @@
                 JRGLog.d(TAG, String.format(Locale.US, "onInterstitialDismissed(%s)",
                         ad.toString()));
                 tagAdCallbackEvent("onInterstitialDismissed", generateList(ad), getAdditionalProperties());
-                onAdResponse();
-                onStepCanceled();
+                tagAdCompleteEvent(true, "onInterstitialDismissed", "",
+                        "onInterstitialDismissed", generateList(), getAdditionalProperties());
+                onAdResponse();
+                if(onLoggingImpression)
+                {
+                    onStepComplete();
+                }
+                else
+                {
+                    onStepCanceled();
+                }
             }
 
             @Override
@@ -131,6 +164,8 @@
                 JRGLog.d(TAG, String.format(Locale.US, "onError(%s, AdError(%d):%s)",
                         ad.toString(), adError.getErrorCode(), adError.getErrorMessage()));
                 tagAdCallbackEvent("onError", generateList(ad, adError), getAdditionalProperties());
+                tagAdResponseEvent(false, "onError", adError.getErrorMessage(), Utils.stopTimer(), "onError",
+                        generateList(ad, adError), getAdditionalProperties());
                 onAdResponse();
                 onStepNoFill();
             }
@@ -140,6 +175,8 @@
             {
                 JRGLog.d(TAG, String.format(Locale.US, "onAdLoaded(%s)", ad.toString()));
                 tagAdCallbackEvent("onAdLoaded", generateList(ad), getAdditionalProperties());
+                tagAdResponseEvent(true, "onAdLoaded", "foreground", Utils.stopTimer(), "onAdLoaded",
+                        generateList(ad), getAdditionalProperties());
                 onAdResponse();
                 // Shown straight from the load callback, so no separate show step follows.
                 mInterstitialAd.show();
@@ -158,6 +195,8 @@
             {
                 JRGLog.d(TAG, String.format(Locale.US, "onLoggingImpression(%s)", ad.toString()));
                 tagAdCallbackEvent("onLoggingImpression", generateList(ad), getAdditionalProperties());
+                // Lets the dismissal count the step as complete, as the native close button does.
+                onLoggingImpression = true;
             }
         };
 
@@ -165,9 +204,6 @@
                 mInterstitialAd.buildLoadAdConfig()
                         .withAdListener(adListener)
                         .build());
-
-        // Comes after loadAd, so the timer starts once the load has been issued.
-        onAdRequest();
     }
 
     private void loadNativeAd()
